A schedule row decides between the lookback panel and the wait label only at the moment it is drawn. If the calendar stays open while a class finishes, the row keeps showing the wait label until something else redraws it, so the student has no sign that the lookback is due. A row drawn exactly at a start or end time also gets neither choice and can keep whatever a recycled row showed before. Rows on an open list should change over by themselves when their class ends, without redrawing the whole list, and no checking should continue once the list has left the screen.

The choice between ll_lookback and tv_wait sits in the middle of the full bind. It reads the clock once, compares it with data.startTime and data.endTime, and sets the two visibilities. Nothing asks the question again afterwards. The answer is a function of time, but the row treats it as a fixed property of the entry, and that is the cause of the stale label.

Take an entry from 10:00 to 11:00 on a list bound at 10:58:30. The third condition holds, since the start is in the past and the end is in the future, so the wait label shows. At 11:00 no code runs. At 11:20 the row still shows the wait label unless scrolling or a fresh setData happens to bind it again, and a row that does get rebound then disagrees with one that did not.

There is a second, smaller gap in the same conditions. All three comparisons are strict. If that entry is bound at exactly 11:00:00.000, the end is not less than now, the start is not greater than now, and now is not less than the end, so no branch runs. The same happens at exactly 10:00:00.000. The existing comment says each branch sets both views because a recycled holder keeps the old visibility, yet at these two instants neither view is set at all. This matters more once a timer aims at the end time, because landing exactly on it becomes an ordinary case and no longer a rarity.

So I want one predicate that always gives an answer: an entry is ended or it is waiting. The end instant itself counts as ended, and the start instant counts as waiting as long as the end is still ahead. One odd input needs care. If the start lies after the end, the present second branch overrides the first and keeps the wait label until the start passes. Taking the later of the two times as the end moment preserves that without a special branch, so every entry that gets an answer today gets the same one.

For the timing, I consider a fixed tick that redraws everything with notifyDataSetChanged, as setData does. It is short, but it repeats the topic, hour and teacher work for every visible row each time, almost always for nothing. The adapter already holds the end times, so it can work out when the next change is due, wait for that, and touch only the rows whose answer differs.

To know which rows differ, I keep the time of the last check and compare each entry's answer at that time with its answer now. setData records the moment just before it announces the new list, and the rows are bound after that, so no row can show a state older than the recorded time. A row that is bound between two checks may already be correct when it is announced again; that costs one harmless visibility update.

The announcement carries a payload, so RecyclerView hands it to the three-argument bind. When every payload is the state marker, only the two visibilities are set. An empty payload list, or one holding anything else, goes through super to the full bind exactly as it does now. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its label changes. The position tags stay untouched in the light path, which is safe because a state change does not move the row. The comment saying the tags are rebound on every bind has to say every full bind.

With the same entry bound at 10:58:30, the next end is 90 seconds away and the wait is capped at 60 seconds. The check at 10:59:30 finds no difference and announces nothing, then waits the remaining 30 seconds. At 11:00:00 the entry is not ended as of 10:59:30 but is ended now, so its row alone is rebound: the lookback panel becomes visible and the wait label goes. If nothing else on the list is still ahead, no further wait is set.

The cap deserves its place. Delayed posts on Android count uptime, which stands still while the device sleeps, whereas the end times are compared with the wall clock. Without a cap, a phone that sleeps through half an hour of the wait would change the row half an hour late. With it, the row catches up within about a minute of awake time, and a manual clock change during a pending wait is picked up just as soon.

There is a small race to avoid when choosing the next end. If the check reads the clock and the scheduling step reads it again a few milliseconds later, an entry ending between the two readings would be neither announced nor waited for. I therefore look for the earliest end after the recorded check time, not after the second reading. Such an entry yields a delay of zero or slightly below, which is clamped to zero, and the next check handles it.

The wait must not outlive the list. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced, not when a screen is simply closed with its adapter still set. A pending task would then hold the view for up to a minute at a time, and keep renewing itself while later classes remain. Listening to the RecyclerView's own window attachment covers this: detaching removes the task, and attaching again performs a check at once, so a list that comes back is immediately right. I post through the RecyclerView itself, which needs no extra imports, and I post nothing unless it is attached.

The order of setup is also open: the data may arrive before or after the adapter is set on the view, and the view may or may not already be in a window. setData, adapter attachment and window attachment all lead to the same scheduling step, which first removes any waiting task, so there is never more than one. The adapter follows a single RecyclerView at a time, which fits a screen with one schedule list.

For callers the surface stays the same. CourseCalendarActivity creates the adapter lazily with itself as the context and registers its listener through setScheduleClickListener, and neither needs anything different. The one consequence it may notice is that a row which changes over offers ll_lookback in place of tv_wait, so a tap there reports ITEM_LOOKBACK without any reload. That is the point of the work.

A test should pin the predicate first: waiting one millisecond before the end, ended at the end and after it, waiting at the start instant, and waiting when the start is later than the end and still ahead. Then, with a list attached to a window, an entry ending shortly should swap its two views while its neighbours receive no bind. It should also show that detaching the list leaves no task pending, that reattaching after the end corrects the row, and that calling setData twice leaves only one wait.

@@ -2,7 +2,9 @@
  * Shows schedule entries in a RecyclerView, one inflated row per entry. setData replaces the whole
  * list and redraws it. onBindViewHolder fills each row with a wrapped topic, a time range and the
  * teacher name, and shows either the lookback panel or the wait label by comparing the entry's
- * start and end times with the current clock. The adapter is the click listener for each row and
+ * start and end times with the current clock. While the list is attached to a window, a timer
+ * repeats that comparison, so a row changes over when its entry ends. The adapter is the click
+ * listener for each row and
  * its two controls: every view stores its position in a tag, and onClick maps the clicked view's
  * id to one of three type constants for onScheduleClickListener.
  */
@@ -33,20 +35,29 @@
         // redraws every row.
         this.dataList.clear()
         this.dataList.addAll(list!!)
+        // Every row is bound after this moment, so only later ends need the timer.
+        checkedAt = System.currentTimeMillis()
         notifyDataSetChanged();
+        scheduleRefresh()
     }
 
 
     var onScheduleClickListener: OnScheduleClickListener? = null
 
     /**
-     * Type codes passed to OnScheduleClickListener.onClick to say which part of the row was
-     * tapped.
+     * The ITEM_ constants are type codes passed to OnScheduleClickListener.onClick to say which
+     * part of the row was tapped.
      */
     companion object {
         const val ITEM_CLICK = 0
         const val ITEM_LOOKBACK = 1
         const val ITEM_WAIT = 2
+
+        // Payload for a change that touches only the lookback panel and the wait label.
+        private const val PAYLOAD_STATE = "state"
+
+        // Longest wait between two checks, so device sleep or a clock change is noticed soon.
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
     }
 
     interface OnScheduleClickListener {
@@ -57,6 +68,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.schedule_item_layout, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder as MyViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,29 +120,10 @@
         holder.hourTv.setText(hour)
         holder.classTeacher.setText(data.teacherName)
 
-        val s = data.startTime
-        val e = data.endTime
-
-        //系统时间
-        val currentTimeMillis = System.currentTimeMillis()
-        // An ended entry shows the lookback panel, and a future or in-progress one shows the wait
-        // label. Each branch sets both views because a recycled holder keeps the previous row's
-        // visibility.
-        if (e < currentTimeMillis) {
-            holder.ll_lookback.visibility = View.VISIBLE
-            holder.tv_wait.visibility = View.GONE
-        }
-        if (s > currentTimeMillis) {
-            holder.ll_lookback.visibility = View.GONE
-            holder.tv_wait.visibility = View.VISIBLE
-        }
-        if (s < currentTimeMillis && currentTimeMillis < e) {
-            holder.ll_lookback.visibility = View.GONE
-            holder.tv_wait.visibility = View.VISIBLE
-        }
+        bindState(holder, data)
 
         holder.ll_lookback.setOnClickListener(this)
-        // Rebound on every bind because holders are reused, so the shared onClick reads the
+        // Rebound on every full bind because holders are reused, so the shared onClick reads the
         // current position, not a stale one.
         holder.ll_lookback.setTag(R.id.tag_position, position)
         holder.tv_wait.setOnClickListener(this)
@@ -137,6 +137,67 @@
 
     override fun getItemCount(): Int {
         return dataList.size;
+    }
+
+    // An ended entry shows the lookback panel, any other the wait label. Both views are always set
+    // because a recycled holder keeps the previous row's visibility.
+    private fun bindState(holder: MyViewHolder, data: ScheduleEntity.ObjBean) {
+        val ended = isEnded(data, System.currentTimeMillis())
+        holder.ll_lookback.visibility = if (ended) View.VISIBLE else View.GONE
+        holder.tv_wait.visibility = if (ended) View.GONE else View.VISIBLE
+    }
+
+    // An entry whose start lies after its end keeps waiting until the start is reached.
+    private fun endMoment(data: ScheduleEntity.ObjBean): Long = maxOf(data.startTime, data.endTime)
+
+    private fun isEnded(data: ScheduleEntity.ObjBean, time: Long) = endMoment(data) <= time
+
+    private var recyclerView: RecyclerView? = null
+
+    // Time of the last state check; no bound row shows a state older than this.
+    private var checkedAt = System.currentTimeMillis()
+    private val refreshTask = Runnable { refreshStates() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshTask)
+        this.recyclerView = null
+    }
+
+    private fun refreshStates() {
+        val now = System.currentTimeMillis()
+        for (i in dataList.indices) {
+            if (isEnded(dataList[i], checkedAt) != isEnded(dataList[i], now)) {
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
+        }
+        checkedAt = now
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(refreshTask)
+        if (!view.isAttachedToWindow) return
+        // Measured from checkedAt, so an entry that ended since the last check is not missed.
+        val nextEnd = dataList.map { endMoment(it) }.filter { it > checkedAt }.sorted().firstOrNull() ?: return
+        val delay = (nextEnd - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY)
+        view.postDelayed(refreshTask, delay)
     }
 
     override fun onClick(v: View) {
